The two dots under the shortcut grid do not track which page is showing. The grid has seventeen shortcuts, which makes three pages, but there are only two dots. The dot that gets marked depends on the direction of the last swipe, not on the page. Going forward to the third page leaves the second dot marked, and swiping back from the third page to the second marks the first dot. The indicator should have one dot per page and always mark the page that is shown. Tapping a dot should jump straight to its page, so users are not limited to swiping one page at a time.

Today the page indicator is just the two ImageViews dotOne and dotTwo, found by id in onCreate. onCreate gives dotOne the dot image and dotTwo the dot2 image. After that, onFling swaps them. A forward fling marks dotTwo and a backward fling marks dotOne. Nothing else ever touches them, and neither has a click listener.

That scheme only works when there are exactly two pages. populateApps makes one flipper child per eight shortcuts, rounded up. createAppList returns seventeen items, so 17 / 8 + 1 gives three pages. With three pages there is no dot for the third one. The direction rule also gives wrong answers once there are more than two pages.

Walk through it with seventeen items. We start on page 0 with dotOne marked. Flinging left moves currentPage to 1 and marks dotTwo, which is right. Flinging left again moves currentPage to 2 and still marks dotTwo, which is wrong. Flinging right from page 2 moves currentPage back to 1 and marks dotOne, which is also wrong. The user now sees "first page" while looking at the second.

The root cause is that the dots are driven by the direction of the last swipe instead of by currentPage, even though onFling already keeps that index carefully. So the fix has two parts. The dots must be derived from currentPage every time it changes. There must also be as many dots as the flipper has children.

The layout only provides two dot views. I do not want to guess at ids the layout does not have, so I will grow the row at run time. dotTwo's parent is the container that holds the dots, so I can insert extra ImageViews into it right after dotTwo. Each extra dot reuses dotTwo's layout params, so it gets the same size and spacing. That is the same sharing of a LayoutParams object that populateApps already does for tile cells. I check that the parent is a ViewGroup before using it. A view inflated from a layout always has one, but the check costs nothing and also covers a missing parent.

In the other direction, if the flipper ever has fewer than two pages, the dots past the page count should not show. Those dots get GONE. I do not force VISIBLE on the dots that stay, because whatever visibility the layout gives dotOne and dotTwo should be left alone. With the fixed list of seventeen this branch never runs, but the page count comes from the list size, so the indicator should not assume it.

I keep all the dots in a list, kept as a raw ArrayList to match the rest of the class. One helper then marks the dot whose index equals currentPage with the dot drawable and gives every other dot dot2. These are the same two drawables the code uses today, so the look of a marked and an unmarked dot does not change. In onFling, the four setImageResource calls in the two branches become a single call to that helper, made right after showNext or showPrevious.

I leave onFling's own page arithmetic and return values alone. Its branches include wrap-around cases that only fire when the flipper has at most one child. Reworking them is not what this task is about, and changing when onFling returns true could change how touches on the tiles are consumed. The indicator simply follows whatever currentPage ends up being.

Tapping a dot is the new capability. Each dot carries its page index as an Integer tag, and all dots share one click listener that reads the tag and asks the activity to show that page. The method that does the jump looks up the flipper and ignores a target that is out of range or is already the current page. It then picks the same cascade animations onFling uses: left-in and left-out when the target lies after the current page, right-in and right-out when it lies before. It calls setDisplayedChild, stores the new currentPage and refreshes the dots.

I use setDisplayedChild because a jump can skip pages. Calling showNext twice would play two animations and briefly show the middle page. onFling and the jump method both keep currentPage equal to the displayed child. onFling only calls showNext after incrementing currentPage or wrapping it to the last page, and showPrevious after decrementing it or wrapping it to 0. So a swipe after a tap, or a tap after a swipe, starts from the right place.

I considered routing onFling through the new jump method so there is only one navigation path. That would mean rewriting its branches, including the odd ones that return true on a one-page flipper. The risk is not worth it for this feature, so the two paths stay separate and share only the dot refresh.

In onCreate, the two lines that hard-code the starting images are replaced by one call that builds the dots for viewFlipper.getChildCount(). It has to come after populateApps has filled the flipper and after dotOne and dotTwo have been looked up. The local viewFlipper from earlier in onCreate is still in scope there. That call also sets the initial marks, so page 0 starts marked exactly as today. The comments that describe the old "pair that onFling swaps" and "the dots follow direction" behaviour become false, so I rewrite them. I also reword the currentPage field note, since the dots and the jump method now rely on it too. The only new import needed is android.view.ViewGroup, for the parent container.

Here are two examples with the current seventeen shortcuts. At start-up there are three dots and the first is marked. Swiping left twice marks the second dot and then the third. Swiping right from the third marks the second, where today it marks the first. Tapping the first dot while on page 2 calls setDisplayedChild(0) with the right-hand animations. currentPage becomes 0 and the first dot is marked. Tapping the dot of the page already shown does nothing.

A test should pin down several things. With seventeen items there should be three visible dots. After any sequence of flings and taps, exactly the dot at currentPage should carry the dot image. currentPage should always equal the flipper's displayed child. A tap on the current page's dot should leave the flipper and its animations untouched. With eight items, the second dot should be gone.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -71,8 +72,8 @@
 	 */
 	private int swipeThreshold = 50;
 	/**
-	 * Zero-based page index that onFling keeps for itself, separate from the ViewFlipper's
-	 * displayed child.
+	 * Zero-based page index kept by onFling and showPage in step with the ViewFlipper's displayed
+	 * child; the page dots mark this index.
 	 */
 	private int currentPage = 0;
 	private LayoutInflater inflater;
@@ -88,6 +89,20 @@
 	ArrayList notices;
 	private ImageView dotOne;
 	private ImageView dotTwo;
+	/**
+	 * One ImageView per page, in page order: dotOne and dotTwo from the layout, followed by any
+	 * dots setupPageDots adds for further pages.
+	 */
+	private ArrayList pageDots = new ArrayList();
+	/**
+	 * Shared by every page dot; the dot's tag holds its page index.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPage(((Integer) view.getTag()).intValue());
+		}
+	};
 	private ImageView traderecordIcon;
 	private ImageView changePwdIcon;
 	private ImageView changeSkinIcon;
@@ -340,6 +355,75 @@
 			viewFlipper.addView(pageLayout);
 		}
 
+	}
+
+	/**
+	 * Makes the bottom indicator hold one dot per page. The layout supplies dotOne and dotTwo;
+	 * each further page gets a dot built like dotTwo and placed after it in the same parent. Dots
+	 * beyond the page count are hidden. Every dot carries its page index as its tag and jumps to
+	 * that page when tapped.
+	 */
+	private void setupPageDots(int pages) {
+		pageDots.clear();
+		pageDots.add(dotOne);
+		pageDots.add(dotTwo);
+		if (dotTwo.getParent() instanceof ViewGroup) {
+			ViewGroup dotParent = (ViewGroup) dotTwo.getParent();
+			int position = dotParent.indexOfChild(dotTwo);
+			for (int p = 2; p < pages; p++) {
+				ImageView dot = new ImageView(this);
+				dot.setLayoutParams(dotTwo.getLayoutParams());
+				position++;
+				dotParent.addView(dot, position);
+				pageDots.add(dot);
+			}
+		}
+		for (int i = 0; i < pageDots.size(); i++) {
+			ImageView dot = (ImageView) pageDots.get(i);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this.dotClickListener);
+			if (i >= pages) {
+				dot.setVisibility(View.GONE);
+			}
+		}
+		updatePageDots();
+	}
+
+	/**
+	 * Gives the dot at currentPage the dot image and every other dot dot2.
+	 */
+	private void updatePageDots() {
+		for (int i = 0; i < pageDots.size(); i++) {
+			((ImageView) pageDots.get(i)).setImageResource(
+					i == this.currentPage ? R.drawable.dot : R.drawable.dot2);
+		}
+	}
+
+	/**
+	 * Moves the flipper straight to the given zero-based page, with the left animations when it
+	 * lies after the current page and the right animations when it lies before it. An index
+	 * outside the flipper's pages, or the page already shown, changes nothing.
+	 */
+	void showPage(int page) {
+		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.fv01);
+		if (page < 0 || page >= viewFlipper.getChildCount()
+				|| page == this.currentPage) {
+			return;
+		}
+		if (page > this.currentPage) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.cascade_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.cascade_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.cascade_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.cascade_right_out));
+		}
+		viewFlipper.setDisplayedChild(page);
+		this.currentPage = page;
+		updatePageDots();
 	}
 
 	/**
@@ -565,10 +649,9 @@
 
 		this.dotOne = (ImageView) findViewById(R.id.img_bottom_1);
 		this.dotTwo = (ImageView) findViewById(R.id.img_bottom_2);
-		// The first page starts marked: dotOne gets the dot image and dotTwo gets dot2, the pair
-		// that onFling swaps.
-		dotTwo.setImageResource(R.drawable.dot2);
-		dotOne.setImageResource(R.drawable.dot);
+		// One dot per page, with the first page marked; onFling and dot taps keep the mark on
+		// currentPage.
+		setupPageDots(viewFlipper.getChildCount());
 		this.traderecordIcon = (ImageView) findViewById(R.id.iv_traderecord);
 		this.changePwdIcon = (ImageView) findViewById(R.id.iv_changepwd);
 		this.changeSkinIcon = (ImageView) findViewById(R.id.iv_changeskin);
@@ -647,9 +730,8 @@
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.cascade_left_out));
 			viewFlipper.showNext();
-			// The dots follow direction: moving next marks dotTwo, moving previous marks dotOne.
-			dotTwo.setImageResource(R.drawable.dot);
-			dotOne.setImageResource(R.drawable.dot2);
+			// The dots follow currentPage, so each page keeps its own mark in either direction.
+			updatePageDots();
 			flag = true;
 		} else if ((e1.getX() - e2.getX()) < -swipeThreshold) {
 			if (this.currentPage > 0) {
@@ -665,8 +747,7 @@
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.cascade_right_out));
 			viewFlipper.showPrevious();
-			dotOne.setImageResource(R.drawable.dot);
-			dotTwo.setImageResource(R.drawable.dot2);
+			updatePageDots();
 
 			flag = true;
 		}
